When a load finds the stored playlist too old, the not-loaded broadcast only says STALE. Receivers cannot tell how old the stored copy is, so they cannot say "last updated …" or decide whether it is still usable. Successful loads do not report the stored time either. Both broadcasts should carry the time stamp read from the playlist header whenever a header was actually read.

A load reads the header through a Playlist.PlaylistLoader held in playlistStore. It compares `now - playlistStore.timestamp` against the maximum age, and then either reads the playlist or sets STALE. The time stamp is used only for that decision. sendPlaylistLoaded puts the filename and playlist id into the broadcast. sendPlaylistNotLoaded puts the status name and filename into it. A receiver that gets STALE knows the copy was rejected, but not by how much. Take a max age of 86,400,000 ms and a header stamped 90,000,000 ms before now. Today that gives only STATUS "STALE" and the filename. The receiver cannot learn that the copy is about 25 hours old, which is barely past the limit.

I want both broadcasts to carry the header's time stamp under a new extra key, next to the existing extras and built from the same EXTRA_PREFIX. In the example above, the not-loaded broadcast would also carry `now - 90,000,000`, so the receiver can compute the 25 hours itself. For a successful load it carries whatever stamp the header held, and the loaded broadcast gains only that one extra.

I prefer sending the raw time stamp over sending a computed age. The age depends on the `now` that loadPlaylist reads before the header, and that value lives only inside loadPlaylist. Passing it out would mean threading a value through the return path. The time stamp already sits in the loader, and a receiver can compute any age it likes from it. I cast it to long when putting it, so receivers can always read it with getLongExtra. The field is used in long arithmetic already, so it is probably a numeric primitive, and the cast is harmless if it is already long.

The important edge case is when the stamp means something. loadPlaylist only compares ages after readHeader returned without being cancelled or failing. So in the not-loaded path only STALE guarantees a header was read. NOT_FOUND, ERROR_LOADING and a LOADING status left by a failed read do not. I therefore add the extra to the not-loaded broadcast only when status is STALE, and those other cases stay exactly as they are. The loaded broadcast is sent only when loadPlaylist returned a playlist, which happens only after a good header read, so the stamp is valid there. I read playlistStore into a local once and skip the extra if it is null. That should not happen on the worker thread after a load, but the field is volatile and shared with saves. The cancelled path still sends only the error broadcast, and no existing extra changes, so current receivers are unaffected. createLoadIntent passes a max age of 0, so STALE only arises from load intents that carry a positive max age or leave the extra out and get the one-day default.

A test should load a playlist whose header is older than the given max age. It should check that the not-loaded broadcast carries STALE and the header's exact stamp. A fresh load should carry the same stamp on the loaded broadcast. A missing file should give NOT_FOUND with no stamp extra present.

@@ -74,6 +74,13 @@
             EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+
+    /**
+     * Time stamp read from the stored playlist's header, as a long. Sent with the loaded broadcast,
+     * and with the not-loaded broadcast only when the status is STALE, since only then was a header
+     * read; receivers can compute the age of the stored copy from it.
+     */
+    private static final String EXTRA_HEADER_TIMESTAMP = EXTRA_PREFIX + "extra.HEADER_TIMESTAMP";
 
     /**
      * Only honoured when the filename extra is not empty.
@@ -505,6 +512,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        putHeaderTimestamp(intent);
         localBroadcaster.sendBroadcast(intent);
     }
 
@@ -514,7 +522,22 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        // Only a stale result has read a header; NOT_FOUND, ERROR_LOADING and a failed read have
+        // no time stamp worth reporting.
+        if (status == PlaylistStatus.STALE) {
+            putHeaderTimestamp(intent);
+        }
         localBroadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the header time stamp of the loader used by the last load, if there is one.
+     */
+    private void putHeaderTimestamp(final Intent intent) {
+        final Playlist.PlaylistLoader store = playlistStore;
+        if (store != null) {
+            intent.putExtra(EXTRA_HEADER_TIMESTAMP, (long) store.timestamp);
+        }
     }
 
     private void sendPlaylistExpanded(final Playlist playlist) {
